Tapping the logout button on the account screen signs the user out straight away. It does not ask first. The provider sign-out starts, the server logout is sent, and the stored session is wiped, so a stray tap means signing in all over again. Account deletion already asks for confirmation. Logout should ask too, using the same wording the button shows, which differs for Facebook sign-ins. Cancelling, or dismissing the question, must leave the user signed in with nothing sent to the server. Confirming must log out exactly as today.

Today the whole logout sequence sits inline in `onClick`, under `case R.id.logout_btn`. It shows a non-cancelable `ProgressDialog` with `msg_logging_out`. It then signs out of Google when the sign-in type is 1, or of Facebook when it is 2. Finally it enqueues `apiService.logout` with a `TokenBody` built from the stored token. On any response it dismisses the dialog, calls `ResetHelper.clearPreferences` and finishes the screen. Only `onFailure` keeps the session and shows "Failed to log out.". Nothing stands between the tap and that sequence. One touch on the button is enough to drop the provider session and clear the stored preferences.

The delete button takes a different path. `onClick` only calls `showDeleteConfirmation`, which inflates a custom layout with confirm and dismiss buttons. Only `onDeleteConfirmed` goes on to `deleteAccount`. The screen therefore already holds the idea that a destructive action needs a second step. Logout is less drastic than deletion, but the user still loses the local session and must go through the provider sign-in again. The button sits directly under the menu rows, which are tapped all the time. So I give logout the same two-step shape.

The first structural step is to move the sequence out of the switch into its own private method, `logout()`. The body stays the same: the same progress dialog, the same checks on sign-in type 1 and 2, the same `apiService.logout` call and the same callback behaviour. I also keep the inline comment about the sequence matching deletion and the comment that any response clears preferences, because both remain true. This mirrors how `deleteAccount()` is a separate method reached only from the confirmation callback. The `case R.id.logout_btn` branch then becomes a single call to the new confirmation method, the same shape as the delete branch next to it.

For the confirmation itself, the obvious option is to copy `showDeleteConfirmation`: inflate a layout, look up two buttons, wire lambdas. I decide against it. That dialog depends on `R.layout.delete_account_layout` and its `confirm_btn` and `dismiss_btn` ids. A logout counterpart would need a new layout resource, and this change is meant to stay inside this class. A plain `AlertDialog.Builder` with a title, a message, and positive and negative buttons needs no resources of its own. `AlertDialog` is already imported, so it fits the file well.

The wording should match what the user just tapped. `setupButtons` sets the logout button text to `title_logout` for type 1 and to `title_sign_in_logout_fb` for type 2, and any other type keeps the layout default. Rather than repeat that branching, I read `logoutButton.getText()` and use it as both the dialog title and the positive button label. A Facebook user confirming "log out of Facebook" (whatever that string says) sees the same phrase twice, and any type other than 1 or 2 sees the default text. The message is a literal English sentence. That matches how the logout path already uses a literal "Failed to log out." for its snackbar, so I am not introducing a new convention. The negative button uses the platform's `android.R.string.cancel`.

For the callbacks I follow the file's habit of short lambdas that forward to named private methods, as `onDeleteConfirmed`, `onDeleteCancelled`, `onGoogleSignedOut` and `retryLoad` do. The builder's click listeners receive a `DialogInterface` and an `int`, not an `AlertDialog` and a `View`. So the new `onLogoutConfirmed` and `onLogoutCancelled` take `(DialogInterface dialog, int which)`, and this needs an `android.content.DialogInterface` import. `onLogoutConfirmed` dismisses the dialog and then calls `logout()`, exactly as `onDeleteConfirmed` dismisses before `deleteAccount()`. Builder buttons already dismiss on click, so the explicit dismiss is redundant but harmless. It keeps the two flows reading the same. `onLogoutCancelled` can be static like `onDeleteCancelled`, since it touches no instance state.

I place the callbacks right after the delete callbacks and the dialog builder right after `showDeleteConfirmation`, so related pieces sit together. `logout()` goes after `retryLoad`, next to the other small private helpers near `onClick`.

Take a user with sign-in type 1 and a valid token. With the present code, one tap on the logout button shows "logging out" at once. `googleSignInClient.signOut()` starts and `apiService.logout` is enqueued with that token. When the response arrives, preferences are cleared and the activity finishes. With the new code, the same tap shows a dialog titled with the `title_logout` text and the message "Are you sure you want to log out?". Nothing else happens yet. Tapping cancel closes it, the Google session and stored token are untouched, and no request goes out. Tapping the positive button runs exactly the old sequence.

Now take a type 2 user. Today the tap runs `LoginManager.getInstance().logOut()` immediately. With the change, the title and confirm label read `title_sign_in_logout_fb`, and only confirmation reaches `LoginManager`.

Edge cases: the dialog is cancelable by default, so the back key or a tap outside closes it without either button. That dismissal takes the same effective path as cancel, because the logout work only starts from the positive listener. Double taps are no worse than before. A second tap while the confirmation is open cannot reach the button behind the dialog. After confirming, the non-cancelable progress dialog blocks the screen as it always did. If the sign-in type is neither 1 nor 2, the confirmation still appears with the layout's default button text, and confirming still sends the server logout with no provider sign-out, which is unchanged behaviour.

I also consider whether confirmation belongs inside `logout()` itself. It does not. Keeping `logout()` as the pure action and the dialog as the gate matches `deleteAccount` and `showDeleteConfirmation`. It also leaves a single place to call if a later flow needs a logout without asking, for instance after a forced sign-out.

Two pieces of documentation must change with the behaviour. The class header currently says deletion alone runs after a confirmation dialog. That becomes false, so I reword it to say each of the two actions runs only after the user confirms. The new `logout()` gets a short doc comment saying it is reached only through the confirmation. The `setupButtons` doc still holds: the activity remains the single click listener for every row and both buttons, and the button label logic is untouched.

For tests, a Robolectric or instrumented test should pin down several things. Clicking `logout_btn` shows an `AlertDialog` and does not call `apiService.logout`. The negative button, or dismissing the dialog, leaves preferences intact and makes no call to `logout`, `signOut` or `LoginManager`. The positive button triggers exactly one `apiService.logout` with the stored token, and the activity then finishes after any response, as before. With sign-in type 2 stored, the dialog title should equal the text `setupButtons` put on the button. The delete flow and the menu row navigation need no new cases, because their code is unchanged.

@@ -3,8 +3,8 @@
  * fills in name and balance, and sends taps on the menu rows to other screens. Logout and account
  * deletion follow the same path: a blocking progress dialog, sign-out from Google or Facebook
  * according to the stored sign-in type, then a server call carrying the stored token. Both clear
- * the stored preferences once the server answers as required. Deletion runs only after the user
- * confirms it in a dialog. The loader shown in onCreate stays visible until the profile response
+ * the stored preferences once the server answers as required. Each of them runs only after the
+ * user confirms it in a dialog. The loader shown in onCreate stays visible until the profile response
  * calls showContent.
  */
 package com.ixvadex.lldj.ui;
@@ -21,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -177,6 +178,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Dismisses the confirmation first, so only the logout progress dialog remains on screen.
+     */
+    private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+
+        logout();
+    }
+
+    private static void onLogoutCancelled(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
     private static void onGoogleSignedOut(Void responseBody) {
     }
 
@@ -236,6 +250,19 @@
     }
 
     /**
+     * Uses the logout button's own text as title and confirm label, so each sign-in type is asked
+     * with the wording set in setupButtons. Backing out of the dialog logs nothing out.
+     */
+    private void showLogoutConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(logoutButton.getText());
+        builder.setMessage("Are you sure you want to log out?");
+        builder.setPositiveButton(logoutButton.getText(), (dialog, which) -> onLogoutConfirmed(dialog, which));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onLogoutCancelled(dialog, which));
+        builder.create().show();
+    }
+
+    /**
      * Posts the stored token. ApiCallback sends failures to onApiError and retry requests to
      * onRetry; both retry paths call this method again.
      */
@@ -285,6 +312,40 @@
         loadAccount();
     }
 
+    /**
+     * Reached only after the user confirms in the dialog shown by showLogoutConfirmation.
+     */
+    private void logout() {
+        // Same sequence as deletion: a blocking dialog, a provider sign-out that is not
+        // awaited, then the server logout with the stored token.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.msg_logging_out));
+        dialog.setCancelable(false);
+        dialog.show();
+        if (AppPreferences2.getSignInType(this)  == 1) {
+            googleSignInClient.signOut().addOnSuccessListener(this, aVoid -> onGoogleSignedOut(aVoid));
+        } if (AppPreferences2.getSignInType(this) ==  2) {
+            LoginManager.getInstance().logOut();
+        }
+        apiService.logout(new TokenBody(AppPreferences2.getToken(this))).enqueue(new Callback<DataWrapper<BaseResponse>>() {
+            @Override
+            public void onFailure(Call<DataWrapper<BaseResponse>> call, Throwable t) {
+                dialog.dismiss();
+                Snackbar.make(logoutButton, "Failed to log out.", Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(Call<DataWrapper<BaseResponse>> call, Response<DataWrapper<BaseResponse>> response) {
+                // Any response, even an unsuccessful HTTP status, clears preferences and
+                // closes the screen. Only a transport failure keeps the session and shows
+                // a message.
+                dialog.dismiss();
+                ResetHelper.clearPreferences(MyAccountActivity.this);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -310,34 +371,7 @@
                 startActivity(new Intent(this, MySubscriptionsActivity.class));
                 break;
             case R.id.logout_btn:
-                // Same sequence as deletion: a blocking dialog, a provider sign-out that is not
-                // awaited, then the server logout with the stored token.
-                ProgressDialog dialog = new ProgressDialog(this);
-                dialog.setMessage(getString(R.string.msg_logging_out));
-                dialog.setCancelable(false);
-                dialog.show();
-                if (AppPreferences2.getSignInType(this)  == 1) {
-                    googleSignInClient.signOut().addOnSuccessListener(this, aVoid -> onGoogleSignedOut(aVoid));
-                } if (AppPreferences2.getSignInType(this) ==  2) {
-                    LoginManager.getInstance().logOut();
-                }
-                apiService.logout(new TokenBody(AppPreferences2.getToken(this))).enqueue(new Callback<DataWrapper<BaseResponse>>() {
-                    @Override
-                    public void onFailure(Call<DataWrapper<BaseResponse>> call, Throwable t) {
-                        dialog.dismiss();
-                        Snackbar.make(logoutButton, "Failed to log out.", Snackbar.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(Call<DataWrapper<BaseResponse>> call, Response<DataWrapper<BaseResponse>> response) {
-                        // Any response, even an unsuccessful HTTP status, clears preferences and
-                        // closes the screen. Only a transport failure keeps the session and shows
-                        // a message.
-                        dialog.dismiss();
-                        ResetHelper.clearPreferences(MyAccountActivity.this);
-                        finish();
-                    }
-                });
+                showLogoutConfirmation();
                 break;
             case R.id.delete_account_btn:
                 showDeleteConfirmation();
